Registering a binder class only works today when its constructor declares exactly the runtime classes of the supplied arguments. A binder taking an `int`, a listener interface or a `List` is refused even though the arguments suit it, so people have to bend constructor signatures around the lookup.

Please let `forConstructor` accept such constructors too, for supertypes and for primitives given their own boxed type. An exact match must still win. If several non-exact constructors would fit, keep refusing rather than guess. The stack trace for a failed lookup should appear only when no constructor is chosen.

The lookup builds `argsClass` from `allArgs[i].getClass()` and passes it straight to `clazz.getDeclaredConstructor(argsClass)`. That method compares parameter types for identity, not for assignability. The array holds the concrete class of every argument, so the lookup succeeds only if the binder's author wrote those same concrete classes in the signature. The comment above the assignment already admits that a supertype or primitive parameter does not match.

That is an awkward limit for this factory, because the arguments of a binder are typically listeners, collections and small numbers. Nobody can hand over an object whose runtime class is an interface, and `getClass()` never returns `int.class`, since a varargs `Object...` boxes every number. A constructor with either kind of parameter is therefore unreachable by this route, whatever the caller passes.

Two inputs show it. Take a static nested binder whose only constructor takes an `int`, registered with the argument 5. `argsClass` is {Integer.class}, `getDeclaredConstructor` throws `NoSuchMethodException`, the trace is printed and `constructor` stays null. With a constructor taking a `List` and an `ArrayList` argument, `argsClass` is {ArrayList.class} and the result is the same.

I keep the exact lookup as the first step and search further only in its catch branch. Whatever resolves today therefore resolves to the same constructor, with no new code on that path. This matters because `BaseListAdapter` passes its class and arguments through `forConstructor` when it registers a factory, and those registrations must not shift. Replacing the exact lookup by one general search would put that at risk as soon as a class has both an exact and a broader overload.

The second step walks `getDeclaredConstructors()` and keeps a constructor when it has the same number of parameters and each parameter type is assignable from the matching entry of `argsClass`. For primitives I compare against the boxed type, because `int.class.isAssignableFrom(Integer.class)` is false although `newInstance` unboxes an `Integer` happily. In the first example `int` is treated as `Integer`, the check passes and that constructor is chosen. In the second, `List` is assignable from `ArrayList`, so it is chosen as well.

Several constructors may fit, say one taking a `List` and one taking a `Collection`, both given an `ArrayList`. The order of `getDeclaredConstructors()` is not specified, so taking the first hit could give different binders on different runtimes. I could rank candidates by how specific they are, as the language does for overloads, but that brings its own ties, such as `int` beside `Integer` in a longer signature. Returning null as soon as a second candidate fits is easy to explain, and such a call already finds nothing today. The caller can still get a definite answer by declaring the exact types.

Numeric widening stays out as well. Reflection would accept an `Integer` for a `long` parameter, but here `long` stands for `Long`, which is not assignable from `Integer`, so the constructor is not a candidate. Passing `5L` works. Admitting widening would need a table of conversions and would produce more ambiguous cases for little benefit.

For a class that needs its enclosing instance, the first entry of `argsClass` is already `outerClass` rather than something read from the null placeholder. An inner class's constructor declares that same type first, so the leading position passes the assignability test and only the real arguments decide. An inner binder with an `int` parameter thus compares (Outer, int) with (Outer, Integer) and is found. Null arguments are a separate matter: the `getClass()` call on them is untouched, so they fail as they do now.

The stack trace needs some care. Printing it whenever the exact lookup misses would now fill the output for registrations that work perfectly well. I print it only if the wider search also comes back empty. In that case `constructor` is still null when the existing null check runs, so a class with no suitable constructor takes the same path as before. The two comments that describe matching as exact only have to change with the behaviour, or they would mislead the next reader.

Tests should pin down an `int` parameter with an `Integer` argument, an interface parameter with an implementing object, and an inner class using either. One case should offer both an exact and a broader constructor and check that the exact one is picked. Another should offer two broader constructors that both fit and check that neither is chosen, and a last one should confirm that an `Integer` does not reach a `long` parameter. Calling `create()` on the successful factories is worthwhile too, since it proves that `newInstance` really accepts what the search lets through.

@@ -1,7 +1,8 @@
 /*
  * Builds item binders by calling a constructor found by reflection. forConstructor picks the
  * declared constructor whose parameter types exactly match the runtime classes of the given
- * arguments, putting the enclosing class first for a class declared inside another one without
+ * arguments, or failing that the only one able to take them, putting the enclosing class first
+ * for a class declared inside another one without
  * static, and keeps the full argument array. create then calls that constructor for each new
  * binder and checks that the result is an ItemViewBinder.
  */
@@ -18,6 +19,12 @@
  * @param <T> DataType
  */
 public final class ReflectiveFactory<T> implements ItemViewFactory<T> {
+
+    // Each primitive type and its boxed type share the same index in these two arrays.
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class,
+            short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Character.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     public static ReflectiveFactory forConstructor(Class<?> clazz, int argsLen, Object... args) {
         AppMethodBeat.i(93518);
@@ -45,9 +52,9 @@
 
         Class[] argsClass = new Class[allArgs.length];
         for (int i = 0; i < argsClass.length; i++) {
-            // The lookup uses the exact runtime classes, so a constructor declared with a
-            // supertype or a primitive parameter will not match; an Integer argument, for example,
-            // does not match an int parameter.
+            // The exact runtime classes are looked up first. A constructor declared with a
+            // supertype or a primitive parameter, such as int for an Integer argument, is only
+            // considered when that lookup finds nothing.
             argsClass[i] = nonStatic && i == 0 ? outerClass : allArgs[i].getClass();
         }
 
@@ -55,7 +62,10 @@
         try {
             constructor = clazz.getDeclaredConstructor(argsClass);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            constructor = findCompatibleConstructor(clazz, argsClass);
+            if (constructor == null) {
+                e.printStackTrace();
+            }
         }
 
         if (constructor == null) {
@@ -67,6 +77,45 @@
         ReflectiveFactory factory = new ReflectiveFactory<>(constructor, allArgs);
         AppMethodBeat.o(93518);
         return factory;
+    }
+
+    /**
+     * Returns the only declared constructor that can take arguments of the given classes, or null
+     * if there is none or more than one. The order of the declared constructors is not specified,
+     * so picking one of several would not be reliable.
+     */
+    private static Constructor<?> findCompatibleConstructor(Class<?> clazz, Class<?>[] argsClass) {
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            if (accepts(candidate.getParameterTypes(), argsClass)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argsClass) {
+        if (parameterTypes.length != argsClass.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!wrap(parameterTypes[i]).isAssignableFrom(argsClass[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (type == PRIMITIVES[i]) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
     }
 
     public final Constructor<?> constructor;
